Registering tenebri in preInit assumes it is set up correctly and called exactly once. If the mod object was never assigned, the registry fails in an unclear way after a global entity id has already been claimed. If preInit runs a second time, from the same instance or another one, tenebri is registered again under a fresh id. Its biome spawns and dungeon entry are added again, and mobid is overwritten. The spawn egg is also written over any egg already stored under the claimed id. Registration should run once and fail clearly when set up wrongly. It should also leave an existing egg alone.

Today preInit writes global game state with no checks at all. It claims an id with findGlobalUniqueEntityId and stores it in the static mobid straight away. Then it calls registerGlobalEntityID and registerModEntity, passing the instance field as the mod object. It puts an EntityEggInfo into EntityList.field_75627_a, adds spawns with weight 25 and group size 0 to 10, and calls DungeonHooks.addDungeonMob with weight 180. Each of these is a process-wide registry, not state owned by the mcreator_tenebri object that runs the method.

The first gap is the instance field. Its own comment says the mod class must set it before preInit runs, but nothing enforces that. In the program the mod class does assign tenebri.instance just before calling tenebri.preInit(event), so the normal path is fine. If that order is ever broken, null goes into registerModEntity. Any failure then probably surfaces inside the entity registry with a message that says nothing about this field. By then registerGlobalEntityID has already run, so the class holds a global id even though the mod-local registration never happened.

The second gap is repetition. mobid is static and shared by every instance, but nothing reads it before registering. Suppose a first call claims id N. A second call claims a different id M and tries to register the same class again. It puts another egg under M and sets mobid to M. It also adds a second set of weight-25 spawn entries in the monster category to every listed biome, and adds "tenebri" to the dungeon table again. That second dungeon call probably either adds a second entry or raises the weight, depending on how DungeonHooks merges duplicates. None of these outcomes is wanted. A guard is needed.

The third gap is the egg table. The code calls field_75627_a.put keyed by the claimed id, and put silently replaces whatever is already there. findGlobalUniqueEntityId hands out ids that are free in the entity registry. The egg map, though, is a plain public map that other code can write to directly without claiming an id. A collision is unlikely, but if one happens today tenebri quietly takes over another egg's entry.

For the repeat guard I considered reusing mobid as the marker, since it "stays 0 until preInit stores the id". That would tie the guard to the idea that 0 is never a real id, which I would rather not assume. It would also force mobid to be assigned before any global step. I want the opposite: mobid should become nonzero only once everything succeeded. So I will add a separate private static boolean, registered. It is static for the same reason mobid is: the state it protects is global, and two instances of mcreator_tenebri must not register twice. It is private because nothing else needs to reset or read it.

Where the flag is set matters. If it were set at the end, a step that throws halfway could be retried. The retry would then claim a second id for a class that may already hold one, which is the same double registration the flag exists to prevent. So the flag is set just before findGlobalUniqueEntityId, the first step that touches global state. A failed attempt is therefore not retried, and its exception still propagates to the loader as it does today. The instance check comes before the flag is set. A call that is refused for a missing mod object leaves no trace, so setting instance and calling again still works.

A repeated call will simply return. I weighed throwing instead, but a harmless second call, for example from a second test that builds its own mcreator_tenebri and runs preInit, should not crash anything. The registries are global anyway, so returning leaves exactly the state that later callers already see. The missing instance is different: it is a real setup mistake with no sensible fallback. That case throws an IllegalStateException whose message names the field and says it must be set before preInit runs.

mobid moves to after the DungeonHooks call. A nonzero mobid then means every step completed, which is what the field's comment will now promise. The value stored is the same entityID as before, and nothing inside preInit reads mobid. Callers that read it afterwards get the same number as today: the example program uses it as the egg-map key, and the server test compares it with the registered egg. Only a failed registration now differs, leaving mobid at 0 instead of a half-used id.

For the egg, I will compute the Integer key once and call put only if containsKey is false. The colours 0x666666 and 0xCC0000 and the EntityEggInfo arguments stay the same. In the normal case the key is absent and the behaviour is identical, so the egg lookup in the example and the egg colours in the server test still match. In the collision case the other entry is kept and tenebri is still registered, just without an egg of its own. I prefer that to throwing, because the mob itself is fully usable without an egg. I also chose not to log, to keep this class free of a logging dependency it does not have today.

Two worked examples. First, a normal run with instance set: before and after, the id is claimed, both registrations happen, the egg is stored, spawns and the dungeon entry are added, and mobid ends equal to the claimed id. Second, a repeated call after a successful one: today it claims a fresh id, re-registers the class and overwrites mobid with that fresh id. Under the new code it returns at once, and mobid, the egg map and the spawn lists stay as the first call left them.

A third case is preInit with instance still null. Today registerGlobalEntityID succeeds first, then registerModEntity receives null and probably fails inside the registry, and mobid already holds the claimed id. Under the new code the IllegalStateException is thrown before any registry call. The registered flag is still false and mobid is still 0.

Some comments have to follow the change. The header describing preInit gains a sentence saying registration runs at most once, needs the mod object, and keeps an egg already stored under the claimed id. The instance comment says what happens while it is null. The mobid comment now says the field becomes nonzero only after every step. The egg comment explains why an existing entry is not replaced, and the new flag gets a comment explaining its placement.

Nothing else in the file is affected. The entity class, its AI tasks, its attributes and drops, the client renderer and the empty hooks are all independent of how registration is guarded. The spawn call keeps its weight, group sizes and biome array, so the program's server test still finds the spawn in 38 biomes. The dungeon weight of 180 is unchanged.

A test should cover a few things. Calling preInit twice leaves mobid at the first id, and the spawn count in each listed biome grows only once. A fresh mcreator_tenebri with instance left null throws IllegalStateException and leaves mobid at 0. An egg placed in field_75627_a under the id that findGlobalUniqueEntityId will return next is still there, with its own colours, after preInit. Because the flag is static and private, the first two checks are cleanest in a separate JVM or in a test ordered before any other registration.

@@ -1,9 +1,11 @@
 /*
  * Defines the tenebri hostile mob and registers it during preInit. That step claims a global
  * entity id, registers the class globally and as a mod entity, and adds a spawn egg, natural
- * spawns across many vanilla biomes and a dungeon spawner entry. The world-generation, fuel, load
- * and serverLoad hooks are empty, so the mod class can call every feature the same way. On the
- * client, registerRenderers draws the mob with a zombie model and its own texture.
+ * spawns across many vanilla biomes and a dungeon spawner entry. It runs at most once per game,
+ * refuses to start before the mod object is set, and keeps any egg already stored under the
+ * claimed id. The world-generation, fuel, load and serverLoad hooks are empty, so the mod class
+ * can call every feature the same way. On the client, registerRenderers draws the mob with a
+ * zombie model and its own texture.
  */
 package mod.mcreator;
 
@@ -44,14 +46,21 @@
 
 public class mcreator_tenebri {
 	/**
-	 * Mod object passed to registerModEntity. The mod class must set it before preInit runs.
+	 * Mod object passed to registerModEntity. The mod class must set it before preInit runs;
+	 * preInit throws an IllegalStateException while it is still null.
 	 */
 	public Object instance;
 	/**
-	 * Static, so one value is shared by every instance. It stays 0 until preInit stores the id it
-	 * claimed.
+	 * Static, so one value is shared by every instance. It stays 0 until preInit has finished every
+	 * registration step, and then holds the id it claimed.
 	 */
 	public static int mobid = 0;
+	/**
+	 * Static like mobid, because the entity, its egg, its spawns and its dungeon entry are global.
+	 * Set as soon as preInit starts writing that global state, so a second call, from this or
+	 * another instance, does nothing instead of registering the mob a second time.
+	 */
+	private static boolean registered = false;
 
 	public mcreator_tenebri() {
 
@@ -92,15 +101,31 @@
 	}
 
 	public void preInit(FMLPreInitializationEvent event) {
+		// Everything below is global and can only be added once. A repeated call keeps the
+		// registration, the id in mobid and the spawn weights exactly as the first call left them.
+		if (registered)
+			return;
+		// registerModEntity ties the entity to this mod object. Without it the failure would
+		// surface inside the registry after the global id is already taken, so check it before
+		// anything global is written. Nothing is marked yet, so a later call can still succeed.
+		if (instance == null)
+			throw new IllegalStateException("tenebri: instance must be set to the mod object before preInit runs");
+		// Marked before the first global step: if a later step throws, part of the state may
+		// already be written, and running again would claim a second id for the same class.
+		registered = true;
 		// The same id is used for the global registration, the mod-local registration and the
 		// spawn egg key.
 		int entityID = EntityRegistry.findGlobalUniqueEntityId();
-		mobid = entityID;
 		EntityRegistry.registerGlobalEntityID(Entitytenebri.class, "tenebri", entityID);
 		// Tracking range 64 blocks, update frequency 1, and velocity updates sent.
 		EntityRegistry.registerModEntity(Entitytenebri.class, "tenebri", entityID, instance, 64, 1, true);
-		// Spawn egg with base color 0x666666 and spot color 0xCC0000, keyed by the entity id.
-		EntityList.field_75627_a.put(Integer.valueOf(entityID), new EntityList.EntityEggInfo(entityID, 0x666666, 0xCC0000));
+		// Spawn egg with base color 0x666666 and spot color 0xCC0000, keyed by the entity id. The
+		// egg table is a public map that other code can fill without claiming an id, so an egg
+		// already stored under this id is kept as it is; the mob is still registered, it just gets
+		// no egg of its own.
+		Integer eggKey = Integer.valueOf(entityID);
+		if (!EntityList.field_75627_a.containsKey(eggKey))
+			EntityList.field_75627_a.put(eggKey, new EntityList.EntityEggInfo(entityID, 0x666666, 0xCC0000));
 		// Spawn weight 25 with group size 0 to 10 in the monster category, for every biome listed
 		// in the array.
 		EntityRegistry.addSpawn(Entitytenebri.class, 25, 0, 10, EnumCreatureType.monster,
@@ -114,6 +139,8 @@
 		// Adds the mob to the dungeon spawner table with weight 180 under the same name it was
 		// registered with.
 		DungeonHooks.addDungeonMob("tenebri", 180);
+		// Published last, so a nonzero mobid means every step above completed.
+		mobid = entityID;
 	}
 
 	/**
